The staff record feeds the person search screens, yet it offers no way to ask whether it fits what a user typed; each screen would have to compare the fields itself, and any text field may be null. Let a record answer that. Every word of the keyword must occur in the name, major, credential level or certificate number, in any order and ignoring case. Certificate numbers should match with or without blanks and hyphens, though hyphens alone must not match a number. A null or blank keyword fits every record. Existing accessors keep their behaviour.

The class holds a person's texts and hands them out one at a time. Its header says outright that no getter substitutes a placeholder, so the text getters can return null. That suits binding a single value to a view, but not a question about the record as a whole. Whether a person fits a typed keyword depends on several fields at once, and today nothing in the record answers it.

The need follows from how the record is used. The search adapters put the name, the credential level, the major and the certificate number on screen, and SearchPersonAdapter already tests the level and the major for null and for zero length before showing them. A screen that wants to narrow such a list would have to repeat that care for every field and then settle on its own rules for case and spacing. Two screens would probably settle on different ones.

So I want one public method on the record, matchesKeyword, taking the raw typed text and returning a boolean. I considered a method that joins all the texts into one string for callers to search. That would let a word straddle the end of one field and the start of the next, and it would leave the splitting and the case rule with each caller. Asking field by field avoids both problems and keeps null handling inside the class.

The keyword is cut at whitespace and every word must be found somewhere, though not necessarily in the same field. That lets someone type a major and part of a certificate number together, in either order. Requiring only one of the words would make a longer keyword widen the result, which is the opposite of what a person expects while typing. The cut also includes the ideographic space U+3000, because a Chinese input method can easily produce it and plain Java \s does not cover it by default.

Take a record whose major is "Civil Engineering", whose certificateNo is "JZ 2011-0042" and whose other texts are null. With the present accessors, a caller who checks getMajor().contains("civil") gets false because of the capital letter, and getCertificateNo().contains("20110042") is false because of the hyphen. Calling contains on the null credential level would throw a NullPointerException. All three are plausible first attempts at a filter.

With the new method, the keyword "civil 20110042" becomes two words. The first is absent from the null name but present in the lower-cased major, so it passes. The second is in neither the name, the major nor the level, but the certificate number reduces to "JZ20110042", lower-cased to "jz20110042", which contains it. The answer is true. For "civil 2012" the second word is found nowhere, and the answer is false.

The certificate number gets its own comparison because it is the one field where the separators are only notation. I strip blanks and hyphens from both the stored number and the word, so "2011-0042" and "20110042" behave alike. The cost is that a run of digits crossing a former hyphen, such as "1100", also hits. For a search box I accept that. Names, majors and levels are compared with their own punctuation intact, since a hyphen there may carry meaning.

Stripping brings one trap. A word made only of hyphens becomes empty, and every string contains the empty string, so a lone "-" would fit every person who has a certificate number. The certificate comparison therefore refuses an empty remainder. The other three fields still see the hyphen as typed, so a major that really contains one can match it.

Null and blank keywords mean that no filter is set, so they return true. An empty search box should show the whole list, and callers should not need a special case for it. Leading blanks make split yield an empty first word, and I skip that word rather than trimming beforehand, because trim does not remove the ideographic space. A null field simply fails to match, so a record with no texts at all fits only an absent or blank keyword.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would be folded alike, so most lookups would still work, but "I" and "i" would no longer meet. The root locale makes the result independent of the phone's language, and it needs only one more import from java.util.

I leave the numeric codes, the tag and the project list out of the search. The codes are not text a user types, and the tag is a flag rather than something to look for. Searching the projects would tie this to whatever ProjectBean exposes and would make people appear for reasons their own row does not explain. The method name avoids the get and is prefixes, so a mapper that works from accessors should not take it for a property. The class is Serializable and I declare no version id, so a new public method changes the computed one; it still has to be checked that no serialized instance is kept across app versions, which is probably the case.

A test should pin the combined example above, with its words in both orders, and the failing "civil 2012". It should cover null, "" and a keyword of only blanks, including U+3000, against a record with no fields set, expecting true each time, and any real word against that same record, expecting false. A lone "-" against a record that has only a certificate number should be false. It is also worth asserting that the getters return exactly the stored strings afterwards, since the normalising works on copies and must never leak into what the adapters display.

@@ -2,18 +2,30 @@
  * Holds one record's fields with plain accessors and a toString for debugging: numeric id, type
  * and state codes, certificate and credential text, a boolean tag and a list of ProjectBean
  * entries. No getter substitutes placeholders, so the text getters and getProjectManageVOS can
- * return null.
+ * return null. Besides the accessors, matchesKeyword tells whether the text fields fit a typed
+ * search keyword; a field that is null simply does not match.
  */
 package com.ixvedex.dream.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, but whether an instance actually serializes also depends on the list
  * and its ProjectBean elements.
  */
 public class StaffTypeBean implements Serializable {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space typed by Chinese input
+     * methods is named explicitly because \s does not cover it by default.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Characters that only group the digits of a certificate number.
+     */
+    private static final String CERTIFICATE_FILLER = "[\\s\\u3000\\-]+";
 
     private int id;
     private int talentType;
@@ -46,6 +58,40 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record fits what the user typed into a search box.
+     *
+     * The keyword is cut at whitespace, and every word must be found in at least one of
+     * talentName, major, credentialLevel and certificateNo. The words may hit different fields
+     * and stand in any order. Letter case is ignored. The codes, the tag and the projects are not
+     * searched.
+     *
+     * @param keyword the typed text; null or blank means no filter, so every record fits
+     * @return true if no word of the keyword is missing from this record
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_GAP)) {
+            // Leading blanks yield an empty first word, which asks for nothing.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searchable field.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(talentName, word)
+                || containsWord(major, word)
+                || containsWord(credentialLevel, word)
+                || certificateNoContains(word);
+    }
+
     public List<ProjectBean> getProjectManageVOS() {
         // Returns the stored list itself, so changes made through it alter this bean.
         return projectManageVOS;
@@ -61,6 +107,20 @@
 
     public void setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
+    }
+
+    /**
+     * Compares without blanks and hyphens on both sides, because the same number may be written
+     * with or without them.
+     */
+    private boolean certificateNoContains(String word) {
+        if (certificateNo == null) {
+            return false;
+        }
+        String bareWord = word.replaceAll(CERTIFICATE_FILLER, "");
+        // A word made only of hyphens is empty by now and would otherwise fit every number.
+        return bareWord.length() > 0
+                && containsWord(certificateNo.replaceAll(CERTIFICATE_FILLER, ""), bareWord);
     }
 
     public int getState() {
@@ -118,4 +178,11 @@
     public void setMajor(String major) {
         this.major = major;
     }
+
+    /**
+     * The word must already be in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
